The day error dialog can only ever move forward. Once an error has been shown with a continue action, that action stays on the secondary button even when a later error has no intent of its own, so pressing it can send the earlier error's intent. There is also no way to put the dialog back to how it looked before any error, with the primary button's original behaviour. A second error without an intent should not inherit a stale continue action, and screens should be able to reset the dialog to its starting state.

The component sets up the dialog in its constructor. It gives the primary button an IdClickListener with id 0 and shows or hides the optional fader. After that, showError takes a Throwable and runs it through ErrorHelper.parse. It writes the resolved title and description into the dialog and tracks a "Show Error" event with both texts. It also swaps the primary listener for an ErrorClickListener with id 1, which ends up calling onRetry. When the parsed result carries a PendingIntent, showError rewrites the secondary button's text to R.string.error_continue and attaches a DispatchClickListener that holds that intent. That listener probably hands the intent to onContinue, which is always SendIntentAction.INSTANCE.

The weakness sits in the branch with no intent. The comment there says it plainly: the secondary button keeps whatever text and listener it already had. On the first error that is harmless, because nothing has touched the button yet. showError can run more than once on the same component, though. The error collector calls it for two different throwables, and on each of those calls the dialog is reused rather than rebuilt.

Here is a concrete case. The first call parses to a result with intent P. The secondary button now reads the continue string and its listener dispatches P. A second call then parses to a result whose intent is null. Today the title and description change to the new error, but the secondary button still reads continue and still sends P. The user sees a message about one problem and a button that acts on a different one. With the new code, the second call puts the secondary button back to the text it had when the component was built and drops its listener, so P can no longer be sent from it.

To restore the text, I have to know what it was. I capture it once in the constructor from the secondary button's getText and keep it as a CharSequence field, defaultSecondaryText. I do the same for the title and description, so a full reset can put those back too. Keeping a CharSequence rather than calling toString keeps any styling the layout gave the text. setText replaces the view's text object instead of mutating it, so the captured reference stays as it was.

For the listener, the only one this component ever puts on the secondary button is the DispatchClickListener. The constructor sets none. I therefore clear it with setOnClickListener(null) rather than trying to remember a previous one. It still has to be checked that no other class installs its own listener on that button before the first error. If one did, dropping it on a no-intent error would change what that button does. From what the callers do today, the fragment builds the component, the error collector only calls showError and the visibility collector reads binding.layout, so no other class appears to install one.

The second part of the request is a way back to the starting state. The file's header already points at the awkwardness: which primary listener is active depends on whether showError has run, and nothing ever switches it back. I add a static clearError next to showError, since the error collector calls showError statically with the component as an argument and the new method should be used the same way. It reinstalls IdClickListener(0, component) on the primary button, restores the captured title and description, and resets the secondary button through the same private helper that the no-intent branch uses.

I considered making the no-intent behaviour a constructor flag instead of changing it outright. That would mean another constructor argument or an overload, and the fragment's call site would either have to change or silently keep the stale-intent behaviour. No caller can reasonably want a button that sends another error's intent, so an option for it only preserves a defect. Changing the branch directly is simpler and is what the task asks for.

I also considered hiding the secondary button when there is no intent, rather than restoring its text. That assumes the button has no purpose without an intent, but the layout gives it some initial text that presumably means something, such as a dismiss action. Putting that text back respects whatever the layout intended. Visibility stays entirely in the layout's hands, as it does now.

clearError tracks no analytics event. The "Show Error" event describes an error being displayed, and a reset is not one. Adding a second event name or new properties would also change what the analytics backend receives, and nothing asks for that. The tracked event in showError keeps the same name, the same two properties in the same order, and the same resolved texts.

On ordering, showError still swaps the primary listener first, then fills in the title and description, tracks the event, and only then decides about the secondary button. The new else branch runs at the very end, where the intent check already sits, so none of the earlier steps move. The branch with an intent is unchanged: continue text plus a DispatchClickListener holding that intent.

There are a few edge cases. If the layout leaves the secondary button's text empty, the captured default is an empty CharSequence and a restore simply shows empty text. That is the same as before any error. If clearError is called before showError ever ran, every value it sets is already in place, so it has no visible effect. Calling clearError twice is likewise harmless. The fader is not touched by either path, since it depends only on the context check made in the constructor.

Several comments become wrong and need mending. The header must say that an error without an intent resets the secondary button and that clearError restores the constructor's listener. The class doc should mention the reset. The showError doc should mention the secondary button's reset alongside the primary listener swap. The inline comment in the intent branch has to describe the new reset instead of saying the button keeps its old text and listener.

A test should pin down three things. First, showError with an intent followed by showError with a null intent leaves the secondary button with its initial text and no click listener. Second, clearError after showError puts back the IdClickListener on the primary button and the initial title and description. Third, a single showError with an intent still produces the continue text and dispatches exactly that intent. The analytics map should still hold title then description on every call, and clearError should record nothing.

@@ -2,9 +2,11 @@
  * Wires the error dialog at construction: it sets a listener on the primary button and sets the
  * optional fader's visibility. showError fills in the dialog from a Throwable. It parses the error
  * into resource ids, sets the title and description, tracks a "Show Error" analytics event, and
- * offers a continue button when the parse yields a PendingIntent. Because showError replaces the
- * primary listener set in the constructor, which listener is active depends on whether showError
- * has run.
+ * offers a continue button when the parse yields a PendingIntent. When the parse yields no intent,
+ * the secondary button goes back to its initial text and loses any continue listener, so an
+ * earlier error's intent cannot be sent. Because showError replaces the primary listener set in
+ * the constructor, which listener is active depends on whether showError has run; clearError puts
+ * the constructor's listener and the initial texts back.
  */
 package app.zalvano.coach.day.ui.comp;
 
@@ -55,7 +57,7 @@
 
 /**
  * Shows errors for a day and profile pair; continuing sends the error's intent and retrying runs
- * the given retry action.
+ * the given retry action. The dialog can be reset to how it looked right after construction.
  */
 public final class DayErrorComponent extends BaseComponent<Pair<Resource<? extends ZenteNoInfo>,
                                                                 Resource<? extends Profile>>> {
@@ -63,6 +65,12 @@
     public final Analytics analytics;
     public final Function1<PendingIntent, Unit> onContinue;
     public final Function0<Unit> onRetry;
+
+    // Texts the dialog shows before any error is filled in. They are kept so that clearError, and
+    // an error without an intent, can put them back.
+    private final CharSequence defaultTitle;
+    private final CharSequence defaultDescription;
+    private final CharSequence defaultSecondaryText;
 
     public DayErrorComponent(LifecycleOwner host,
                              DialogActionBinding binding,
@@ -74,6 +82,10 @@
         // onContinue is always SendIntentAction.INSTANCE and is not a constructor argument.
         onContinue = SendIntentAction.INSTANCE;
         this.onRetry = onRetry;
+
+        this.defaultTitle = ((TextView) binding.title).getText();
+        this.defaultDescription = ((TextView) binding.description).getText();
+        this.defaultSecondaryText = ((Button) binding.secondaryAction).getText();
 
         //------------- Init
         ((TextView) binding.primaryAction).setOnClickListener(new IdClickListener(0,
@@ -92,7 +104,8 @@
 
     /**
      * The primary button's IdClickListener is swapped for an ErrorClickListener before the dialog
-     * text is filled in.
+     * text is filled in. The secondary button becomes a continue button when the error has an
+     * intent, and is reset to its initial text with no listener when it has none.
      */
     public static final void showError(DayErrorComponent component, Throwable e) {
         ((TextView)component.binding.primaryAction).setOnClickListener(new ErrorClickListener(1, component));
@@ -119,7 +132,8 @@
 
         PendingIntent intent = error.intent;
 
-        // With no intent, the secondary button keeps whatever text and listener it already had.
+        // With no intent, the secondary button goes back to the text it had at construction and
+        // loses any continue listener left by an earlier error.
         if (intent != null) {
             ((Button)component.binding.secondaryAction).setText(ctx.getString(R.string.error_continue));
             ((Button)component.binding.secondaryAction)
@@ -127,6 +141,29 @@
                                                                                     0,
                                                                                     intent)
                                                          );
+        } else {
+            restoreSecondaryAction(component);
         }
     }
+
+    /**
+     * Puts the dialog back as it was after construction: the primary button gets its
+     * IdClickListener again, the title, description and secondary button show their initial text,
+     * and any continue listener is dropped. Nothing is tracked.
+     */
+    public static final void clearError(DayErrorComponent component) {
+        ((TextView)component.binding.primaryAction).setOnClickListener(new IdClickListener(0,
+                                                                                           component));
+        ((TextView)component.binding.title).setText(component.defaultTitle);
+        ((TextView)component.binding.description).setText(component.defaultDescription);
+        restoreSecondaryAction(component);
+    }
+
+    // The only listener this component puts on the secondary button is the continue one, so
+    // clearing it leaves the button as the constructor found it.
+    private static void restoreSecondaryAction(DayErrorComponent component) {
+        Button secondary = (Button)component.binding.secondaryAction;
+        secondary.setText(component.defaultSecondaryText);
+        secondary.setOnClickListener(null);
+    }
 }
